Preview thumbnails come out smaller than the requested box and cannot fill it. The fudge added to the scale ratio shrinks every downscaled preview: an 800×400 image asked to fit 200×200 comes back as 195×97 rather than 200×100. Scaling goes through the slow `getScaledInstance` path. Callers that want uniform square tiles have no way to get an image that fills `w`×`h`.

Wanted:
- Downscaled previews should fit the box exactly.
- Scaling should be faster and still look good.
- A new `c=1` request option should fill `w`×`h` by centre-cropping, without enlarging small images.
- Non-positive bounds should be rejected, so the raw file is sent.

Today the preview path in `sendFile` reads the image and flattens any transparency onto a white RGB canvas. If either side exceeds the `w`/`h` bounds, it runs a single hand-rolled scaling block. That block takes `imageWidth / newWidthImage` and `imageHeight / newHeightImage` and adds 0.1 to each. It keeps the larger value as one common divisor, draws `getScaledInstance(..., SCALE_SMOOTH)` into a `TYPE_INT_RGB` image and uses that as the preview. The code's own comment gives the result for 800×400 into 200×200: 4.1 against 2.1, hence 195×97. So the preview never reaches the box it was asked to fill. The 0.1 works as a safety margin against rounding up past the bound. But it is a fixed offset, not a relative one, so it steals a few pixels on every downscale. The cast to int already rounds down, so the margin is not needed for that either.

The scaling itself is the second weakness. `getScaledInstance` with `SCALE_SMOOTH` goes through the area-averaging image filter. That is known to be slow on large sources. It also hands back a toolkit image that is drawn with a null observer, so the block relies on the image being delivered synchronously. That is probably true for a `BufferedImage` source, but the Java 2D way is simpler. The `Graphics` obtained from `scaledBI.getGraphics()` is never disposed either. I want to drop that path entirely and scale with `Graphics2D.drawImage` at a target size, using bilinear interpolation.

Bilinear in one jump from a large image to a small thumbnail samples only a few source pixels per output pixel and looks grainy. The usual remedy is to halve step by step. Each pass shrinks each axis by at most a factor of two, down to the target, then draws again until both sides match. Each pass stays within bilinear's comfortable range. The number of passes grows with the logarithm of the ratio, so a 3000-pixel side reaches 200 in four passes. I keep this in a `scaleImage` helper with a small `drawScaled` that creates the RGB canvas, sets the interpolation and rendering hints, draws and disposes. That also fixes the leaked graphics context. The step rule has to terminate. When a side is above its target it becomes `Math.max(side / 2, target)`. Otherwise it jumps straight to the target. Since every side only shrinks or snaps, the loop ends once both equal their targets. It cannot spin even if a caller ever asks for a larger size.

The fit computation moves into `createFittedPreview`. Images already within both bounds are returned untouched and only re-encoded, exactly as the old guard did, so an opaque small PNG still keeps its own colour model. For larger images the ratio is the smaller of `width / imageWidth` and `height / imageHeight`. That is the one that makes both axes fit, with aspect ratio kept. Each side is rounded, clamped to at least one pixel and capped at the bound. The cap covers floating point producing something like 200.0000001 that rounds past the box. The 800×400 example now gives a ratio of 0.25 and a 200×100 preview instead of 195×97. A very flat 1000×10 image gives 200×2, where the old code gave 196×1.

The new feature is crop mode. Chat clients that lay out previews in a grid want every tile the same size. Letterboxed previews of varying shape cannot give that. With `c=1` the image is scaled by the larger of the two ratios, so it covers the box, and then the centre is cut out at exactly `w`×`h`. For 800×400 into 200×200 the cover ratio is 0.5. That gives an intermediate 400×200, one halving pass, from which the region starting at x=100, y=0 is copied into a 200×200 canvas. I cap the ratio at 1 so nothing is enlarged. If the source is smaller than the box in some dimension, the crop is `Math.min(width, coverWidth)` by `Math.min(height, coverHeight)`. A 150×300 image in a 200×200 box therefore comes back as 150×200, the middle of the image, never upscaled. When the cover size already equals the crop size no copy is made. That also covers an image that fits the box exactly.

The crop is drawn with the ten-argument `drawImage` into a fresh `TYPE_INT_RGB` image rather than taken with `getSubimage`. A subimage shares the parent raster with an offset. I would rather hand the JPEG writer a plain, self-contained RGB image, the same kind the old scaling block produced. It also keeps every resized preview in the same pixel format no matter which mode built it.

I considered adding a crop branch next to the existing block inside `sendFile`. That method is already long, and the two modes share all the interesting work, so two small static helpers plus the shared scaler keep `sendFile` readable. The call site shrinks to a single conditional assignment. The flattening step stays where it is, so transparency still becomes white before any scaling in both modes.

The request flag is read the same way `pv` is. `"1".equalsIgnoreCase(request.getParameter("c"))` is false for an absent parameter and for any value other than "1". Existing clients that never send `c` keep the fit behaviour, apart from the now exact sizes. I put it right after the `q` parsing so all preview options are gathered in one spot.

Bounds need a proper check too. With `w=0` the old code divided by zero, got an infinite factor and then failed creating a zero-width image. The generic catch then sent the raw file, which happens to be acceptable. A negative bound, though, silently produced nonsense. For 800×400 with `w=-5` and `h=200`, the width ratio is -159.9. The height ratio of 2.1 wins as the larger value, and the preview comes out 380×190, ignoring the requested width altogether. I now throw an `IllegalArgumentException` when either bound is below one. It lands in the existing catch, clears headers and serves the raw file, the documented fallback for bad preview input.

Everything else in the preview path stays as the surrounding lines show. The flattening, `encodeJpeg` with the parsed quality, the cache header choice, the `Content-Type` and `Content-Length` headers and the `OK` status are unchanged. An out-of-range quality still fails in `ImageWriteParam` and falls back. `resolvePath`, `isAccessible` and `validateFilename` are not involved. The one caller I know of only constructs the handler with a data path, and the constructor is untouched.

The `java.awt.Graphics` import is used only by the old scaling block, so it goes. `RenderingHints` comes in for the interpolation hints. The class header comment promises "shrinks to fit", so I extend it to describe exact fitting, the crop option and the rejection of non-positive bounds. The 195×97 comment would become false, so its replacement lives in the fit helper with the new arithmetic.

For tests I want to pin several things. The 800×400 image yields a 200×100 JPEG by default and a 200×200 one with `c=1`. A 100×50 image is returned at 100×50 in both modes. A 150×300 image with `c=1` yields 150×200. A large 3000×1500 image scales to 200×100 without error. `w=-5` or `h=0` produces the raw file with its original content type. Asserting the decoded dimensions of the response body is enough. Pixel-exact comparisons would be brittle across JPEG encoders.

@@ -3,15 +3,17 @@
  * file. A request is accessible only when the group is registered and its settings flag is set.
  * The filename must pass isValidFilename, and its canonical path must lie inside the group folder.
  * With "pv=1", the image is turned into a JPEG preview: transparency is flattened onto white, the
- * image shrinks to fit "w"×"h" (default 200×200), and it is encoded at quality "q" (default 0.5).
- * Any failure while building the preview falls back to sending the raw file with the inherited
- * headers.
+ * image shrinks to fit exactly within "w"×"h" (default 200×200), and it is encoded at quality "q"
+ * (default 0.5). Adding "c=1" scales the image to cover "w"×"h" and cuts out the centre instead,
+ * so previews fill the box; images are never enlarged in either mode. Bounds below one pixel are
+ * rejected. Any failure while building the preview falls back to sending the raw file with the
+ * inherited headers.
  */
 package unnamed;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -125,6 +127,12 @@
 					height = Integer.parseInt(request.getParameter("h"));
 				if( request.getParameter("q") != null )
 					quality = Float.parseFloat(request.getParameter("q"));
+				// Only "1" (case-insensitive) selects the centre-cropped preview.
+				boolean crop = "1".equalsIgnoreCase(request.getParameter("c"));
+				// Bounds below one pixel cannot hold a preview; the exception ends in the catch
+				// below, so the raw file is sent.
+				if( width < 1 || height < 1 )
+					throw new IllegalArgumentException("Preview bounds must be positive");
 
 				// ImageIO.read returns null for unreadable formats. The resulting exception also
 				// reaches the catch, so such files go out unscaled.
@@ -144,35 +152,8 @@
 					gr.dispose();
 				}
 				
-				// Images already within both bounds keep their size and are only re-encoded.
-				if (imageSrc.getWidth() > width || imageSrc.getHeight() > height) {
-					BufferedImage bImageSrc = imageSrc;
-					int newWidthImage = width;
-					int newHeightImage = height;
-					
-					int imageWidth = bImageSrc.getWidth();
-					int imageHeight = bImageSrc.getHeight();
-
-					// The larger of the two ratios, plus 0.1, is used for both axes so the aspect
-					// ratio is kept and the result lands under the bounds. For example, 800×400
-					// into 200×200 gives 4.1 against 2.1, hence 195×97.
-					double scaleFactor = ((double) (imageWidth / (double) newWidthImage)) + 0.1d;
-					double scaleHeight = ((double) (imageHeight / (double) newHeightImage)) + 0.1d;
-
-					if (scaleFactor < scaleHeight) {
-						scaleFactor = scaleHeight;
-					}
-
-					int newWidth = (int) ((double) imageWidth / scaleFactor);
-					int newHeight = (int) ((double) imageHeight / scaleFactor);
-
-					BufferedImage scaledBI = new BufferedImage(newWidth, newHeight,
-							BufferedImage.TYPE_INT_RGB);
-					Graphics g = scaledBI.getGraphics();
-					g.drawImage(bImageSrc.getScaledInstance(newWidth, newHeight,
-							BufferedImage.SCALE_SMOOTH), 0, 0, null);
-					imageSrc = scaledBI;
-				}
+				imageSrc = crop ? createCroppedPreview(imageSrc, width, height)
+					: createFittedPreview(imageSrc, width, height);
 				
 				buffer = encodeJpeg(quality, imageSrc);
 				// Without cache settings the preview is marked no-cache. Otherwise caching headers
@@ -206,6 +187,103 @@
 	}
 
 	/**
+	 * Shrinks the image to fit within width×height, keeping the aspect ratio. For example,
+	 * 800×400 into 200×200 uses a ratio of 0.25 and gives 200×100.
+	 */
+	private static BufferedImage createFittedPreview(BufferedImage source, int width, int height)
+	{
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
+		// Images already within both bounds keep their size and are only re-encoded.
+		if( imageWidth <= width && imageHeight <= height )
+			return source;
+
+		// The smaller ratio is the one that fits both axes. Each side is capped at its bound so
+		// rounding can never push the preview past the box.
+		double scale = Math.min(width / (double) imageWidth, height / (double) imageHeight);
+		int newWidth = Math.min(width, Math.max(1, (int) Math.round(imageWidth * scale)));
+		int newHeight = Math.min(height, Math.max(1, (int) Math.round(imageHeight * scale)));
+		return scaleImage(source, newWidth, newHeight);
+	}
+
+	/**
+	 * Scales the image to cover width×height and cuts out the centre. For example, 800×400 into
+	 * 200×200 is scaled to 400×200 and the region starting at x=100 is kept. Images smaller than
+	 * the box in a dimension are not enlarged; that dimension keeps its size.
+	 */
+	private static BufferedImage createCroppedPreview(BufferedImage source, int width, int height)
+	{
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
+		// The larger ratio makes the image cover the whole box; it is capped at 1 so small
+		// images are never enlarged.
+		double scale = Math.min(1.0d, Math.max(width / (double) imageWidth,
+			height / (double) imageHeight));
+		int coverWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int coverHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		BufferedImage covered = scaleImage(source, coverWidth, coverHeight);
+
+		int cropWidth = Math.min(width, coverWidth);
+		int cropHeight = Math.min(height, coverHeight);
+		if( cropWidth == coverWidth && cropHeight == coverHeight )
+			return covered;
+
+		int x = (coverWidth - cropWidth) / 2;
+		int y = (coverHeight - cropHeight) / 2;
+		// The region is copied into its own RGB image rather than shared with getSubimage, so
+		// the writer always receives a self-contained raster.
+		BufferedImage cropped = new BufferedImage(cropWidth, cropHeight,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D gr = cropped.createGraphics();
+		gr.drawImage(covered, 0, 0, cropWidth, cropHeight,
+				x, y, x + cropWidth, y + cropHeight, null);
+		gr.dispose();
+		return cropped;
+	}
+
+	/**
+	 * Scales in passes that at most halve each side, so bilinear sampling does not skip source
+	 * pixels on large reductions. A side that is not above its target jumps straight to it, so
+	 * the loop always ends.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int targetWidth, int targetHeight)
+	{
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+
+		while( currentWidth != targetWidth || currentHeight != targetHeight ) {
+			if( currentWidth > targetWidth )
+				currentWidth = Math.max(currentWidth / 2, targetWidth);
+			else
+				currentWidth = targetWidth;
+
+			if( currentHeight > targetHeight )
+				currentHeight = Math.max(currentHeight / 2, targetHeight);
+			else
+				currentHeight = targetHeight;
+
+			current = drawScaled(current, currentWidth, currentHeight);
+		}
+		return current;
+	}
+
+	/**
+	 * Draws the image at the given size onto a new RGB canvas with bilinear interpolation.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D gr = scaled.createGraphics();
+		gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		gr.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		gr.drawImage(source, 0, 0, width, height, null);
+		gr.dispose();
+		return scaled;
+	}
+
+	/**
 	 * Uses the first registered "jpeg" writer with explicit compression quality. ImageWriteParam
 	 * rejects a quality outside 0.0–1.0.
 	 */
